When the media list has no Colors theme, its background is painted with the colour value 0, which is fully transparent, so whatever lies behind the list shows through until a theme arrives. The screen that owns the list has no say in this. Let it supply its own plain colour value to use whenever there is no theme, including after a theme has been taken away again. Supplying one at any time should refresh the background. A theme that is present must still win, and screens that supply nothing must see exactly what they see today.

The binding's `d()` copies the dirty flags under the lock, clears them, and then works out one colour. That local, `colorsWindowBackgroundColors`, starts at 0 and is only replaced when `colorsObj` is not null. The second check then passes it on to be applied, whether or not a theme supplied it. So "no theme" and "theme says 0" end in the same call with the same value, and 0 as an Android colour has zero alpha.

This is not a rare path. The constructor sets 0x2 and calls `k()`, and 0x2 alone passes the 0x3 mask, so the first pass paints even if nobody has handed over a theme yet. The same happens if the theme is later set to null: the 0x1 bit gets through the mask, the read is skipped, and 0 is applied. In both cases the owner of the list probably knows a better colour, such as the one its window already uses, but has nowhere to put it.

The smallest useful shape is one int on the binding, starting at 0, with a public setter. `d()` seeds its local from that int rather than from the literal 0, and the theme read stays where it is and overwrites the seed. That keeps the precedence obvious: a non-null Colors always decides, and the supplied value only survives when there is none. Because the field's default is 0, a screen that never calls the setter gets the value it gets now.

I considered skipping the paint altogether when there is no theme. That would leave the previous theme's colour in place after the theme is removed, and it would change the result for every existing screen that removes its theme. Having the caller paint the FrameLayout directly is no better, since the next pass through `d()` would overwrite it with 0. The value has to live where the pass can see it.

A new value also needs a pass of its own, otherwise it would only show up the next time something else marked the binding dirty. I could reuse 0x2, which already means bind everything, but the bits currently say why a pass is due, and I would rather keep that readable. So 0x4 stands for a changed fallback, and both checks in `d()` widen from 0x3 to 0x7. Widening only the first would read the colour and never apply it. The comments that describe the bits and the mask have to follow, including the one beside the constructor's 0x2.

Take a supplied value of 0xFF202020 with no theme. Under the present lines there is no way to give it, and the pass applies 0. With the new lines the setter stores it and raises 0x4, the mask lets the pass through, and 0xFF202020 is applied. Now take the same supplied value with a theme whose windowBackground is 0xFFFFFFFF: the seed is 0xFF202020, the theme read replaces it, and 0xFFFFFFFF is applied, just as today.

The setter writes the value and the bit inside one synchronized block, and `d()` picks both up inside its own. A pass therefore cannot clear the bit while still holding the old colour. Passing the value already held returns early, because that value has either been used or has a pass pending. The call to `k()` comes after the lock is released, in the same way the constructor does it. I leave out `c(...)`, since that takes an id and I have no established one for this value. The parameter is a resolved colour, not a resource id, and the comment should say so because both are plain ints.

Tests should pin down five things: no theme and nothing supplied applies 0; no theme with a supplied value applies that value; a theme beats a supplied value; clearing the theme brings the supplied value back; and supplying a different value after the first pass leaves `f()` true until the next one runs. A repeat of the same value on a clean binding should leave `f()` false.

@@ -1,8 +1,9 @@
 /*
  * Binds a Colors theme onto a media list by painting a FrameLayout with the windowBackground
- * color. setColors, or a change reported for local field 0, sets bit 0x1, and the constructor sets
- * 0x2 for a first full bind. d() takes and clears the flags and, when either bit is set, reads the
- * color and applies it through BackgroundBindingAdapter.
+ * color, or with a fallback color while there is no theme. setColors, or a change reported for
+ * local field 0, sets bit 0x1, the constructor sets 0x2 for a first full bind, and
+ * setFallbackBackgroundColor sets 0x4. d() takes and clears the flags and, when any of these bits
+ * is set, picks the color and applies it through BackgroundBindingAdapter.
  */
 package app.binding3;
 
@@ -26,10 +27,14 @@
     }
 
     /**
-     * 0x1 means colors changed and 0x2 means bind everything; both are read and written under
-     * this.
+     * 0x1 means colors changed, 0x2 means bind everything and 0x4 means the fallback color
+     * changed; all are read and written under this.
      */
     public long dirtyFlags;
+    /**
+     * Painted while there is no Colors; 0 (transparent) unless set. Read and written under this.
+     */
+    private int fallbackBackgroundColor = 0;
     // views
     public final FrameLayout swipeRefreshLayout;
 
@@ -46,7 +51,7 @@
         swipeRefreshLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // 0x2 alone passes the 0x3 mask, so the first pass sets the background.
+            // 0x2 alone passes the 0x7 mask, so the first pass sets the background.
             dirtyFlags = 0x2L;
         }
         k();
@@ -55,20 +60,22 @@
     @Override
     public final void d() {
         long dirtyFlags = 0;
+        int fallbackColor = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallbackColor = this.fallbackBackgroundColor;
         }
         Colors colorsObj = this.colors;
-        int colorsWindowBackgroundColors = 0;
-        // Mask 0x3 covers both bits, so either a colors change or the first-bind bit triggers a
-        // read; with no Colors the value stays 0.
-        if ((dirtyFlags & 0x3L) != 0) {
+        int colorsWindowBackgroundColors = fallbackColor;
+        // Mask 0x7 covers all three bits, so a colors change, the first-bind bit or a fallback
+        // change triggers a read; with no Colors the value stays the fallback.
+        if ((dirtyFlags & 0x7L) != 0) {
             if(colorsObj != null) {
                 colorsWindowBackgroundColors = colorsObj.getColor(e.getContext(), "windowBackground");
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             BackgroundBindingAdapter.setBackgroundColor(colorsWindowBackgroundColors, this.swipeRefreshLayout);
         }
     }
@@ -104,6 +111,23 @@
         c(1);
         k();
     }
+
+    /**
+     * Sets the background painted while there is no Colors; a Colors that is set always wins.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setFallbackBackgroundColor(int color) {
+        synchronized(this) {
+            if (fallbackBackgroundColor == color) {
+                return;
+            }
+            fallbackBackgroundColor = color;
+            dirtyFlags |= 0x4L;
+        }
+        k();
+    }
+
     private boolean onFieldChange3(Colors colors, int fieldId) {
         // Only field id 0 marks 0x1; other ids return false.
         if (fieldId == 0) {
